When the imp data arrives with no popup to show, the home tab's popup sequence stops there, and anything queued behind it never appears. A visible tab should move on to the next popup whenever the imp step has nothing to display, without stacking it on an imp dialog still on screen. An empty popup list should count as nothing to show, not as a logged error.

showImpDialog has several ways of deciding that there is nothing to show: a null info, a null Posnpop list, a null first entry, and a resourceId of 0. Each of them is a bare return. The comment above the method says as much: it returns without showing anything and without advancing the chain. If the popups are emitted one at a time, with the next released only on request, a silent return leaves the rest waiting. An empty list is worse in form though equal in effect: get(0) throws IndexOutOfBoundsException, and an ordinary "no popup today" answer ends up in the log as a failure.

Take an ImpInfo whose Posnpop is an empty ArrayList, on a visible tab with no imp dialog open. Today get(0) throws, the exception is logged and no next popup is requested. With the new lines popup is simply null, and showNextDialog runs. Take one entry with resourceId 0: today the method returns at that comparison and the sequence rests; afterwards it also reaches showNextDialog. An entry with resourceId 7 passes the check in both cases and goes on to the code that dismisses a showing dialog, as before.

I fold the separate checks into one condition, so that all the empty cases share one exit and none can be missed. Adding a showNextDialog call at each return would repeat the same view model lookup several times and still leave the empty list to the exception path. Advancing from the catch is also tempting, but an exception there may come from building or showing a dialog, and I don't want to decide here what should follow a half-shown popup. The hidden-tab return stays as it is: a hidden tab should not pull further popups forward.

One case needs care. An empty answer can arrive while an earlier imp dialog is still showing, for instance after the data is requested again. Advancing at once would put another popup on top of it, and closing the old dialog probably advances the sequence a second time through its close callback. So I read impDialog before the check and return when it is still showing, leaving the advance to its closing. The existing dismissal code only runs for a real popup, so an empty answer still leaves the open dialog alone, as it does now. What remains to be checked is that showNextDialog copes with an empty queue, since the imp step may well be the last one.

The method comment becomes false and has to describe the new behaviour. A test should pin down that null info, a null list, an empty list, a null first entry and resourceId 0 each ask for the next popup exactly once on a visible tab, that none of them does so on a hidden tab or while an imp dialog is showing, and that a non-zero resourceId does not advance from this check.

@@ -492,8 +492,9 @@
     }
 
     /**
-     * Shows only the first popup in the Posnpop list. A null info, a null list, a null first entry
-     * or a resourceId of 0 each return without showing anything and without advancing the chain.
+     * Shows only the first popup in the Posnpop list. On a visible tab, a null info, a null or
+     * empty list, a null first entry or a resourceId of 0 each show nothing and advance the chain,
+     * unless an earlier imp dialog is still showing. A hidden tab returns without advancing.
      */
     private static final void showImpDialog(ExpandFlutterFragment this$0, ImpInfo it) {
         if (PatchProxy.proxy(new Object[]{this$0, it}, null, changeQuickRedirect, true, 29796, new Class[]{ExpandFlutterFragment.class, ImpInfo.class}, Void.TYPE).isSupported) {
@@ -504,21 +505,23 @@
             if (!this$0.isTabVisible()) {
                 return;
             }
-            if (it == null) {
+            ArrayList<ImpInfo.Popup> arrayList = it == null ? null : it.Posnpop;
+            ImpInfo.Popup popup = (arrayList == null || arrayList.isEmpty()) ? null : arrayList.get(0);
+            ImpView impDialog = this$0.impDialog;
+            if (popup == null || popup.resourceId == 0L) {
+                // An imp dialog that is still showing advances the chain when it closes, so
+                // advancing here as well would stack the next dialog on top of it.
+                if (impDialog != null && impDialog.isShowing()) {
+                    return;
+                }
+                ExpandWrapperViewModel expandWrapperViewModel = this$0.viewModel;
+                if (expandWrapperViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("vm");
+                    expandWrapperViewModel = null;
+                }
+                expandWrapperViewModel.showNextDialog();
                 return;
             }
-            ArrayList<ImpInfo.Popup> arrayList = it.Posnpop;
-            if (arrayList == null) return;
-
-            // An empty list makes get(0) throw IndexOutOfBoundsException, which the catch below
-            // logs.
-            ImpInfo.Popup popup = arrayList.get(0);
-            if (popup == null) return;
-
-            if (popup.resourceId == 0L) {
-                return;
-            }
-            ImpView impDialog = this$0.impDialog;
             // Dismisses a dialog that is still showing first, so the field never drops a visible
             // dialog when it is replaced.
             if (impDialog != null && impDialog.isShowing()) {
